Looking up the sync sample before or after a given time walks the flags array one sample at a time from the starting position. On a long track with few sync samples, or none, a single lookup can read nearly every flag, and seeking repeats that cost each time. Make both lookups cheap however far apart the sync samples are, with the same results as today, including -1 when there is no match. A modest amount of extra memory per track is fine, and so is settling which samples are sync samples at construction, provided this is documented.

Both lookups begin with a search of timesUs through BuildInfo, which gives a starting sample index. From there they go sample by sample: findPreviousSyncSample counts down while the index is at least 0, findNextSyncSample counts up to offsets.length, and each stops at the first entry where flags[i] & 1 is non-zero. The first stage is presumably a binary search, judging by its name and arguments. The second stage is linear in the distance to the nearest sync sample, and that is the part worth fixing.

The distance depends entirely on the content. If every sample is a sync sample, the loop ends on its first step. If only the first sample is one, a backward lookup near the end of a track with 100,000 samples reads almost 100,000 flags to return 0. If no sample has the bit, every lookup runs to the start or the end of the array, depending on its direction, before giving -1. Nothing learned in one call is kept for the next, so repeated seeks pay the full price again.

The set of sync samples is a property of the table, so I want to work it out once in the constructor as an ascending int array of sample indices. A lookup then becomes a question about that array: the largest entry not above the starting index, or the smallest entry not below it. Arrays.binarySearch answers both, because its negative result encodes the insertion point. Two counting passes over flags give an array of exactly the right length without boxing or growing a list.

I considered two full-length arrays holding the previous and next sync index for every sample. That gives constant-time answers, but costs eight bytes per sample however few sync samples there are. The compact array costs four bytes per sync sample, which is small for exactly the tracks where the scan hurts. I also considered storing the sync times and searching those directly, skipping the sample index. I prefer to keep the two BuildInfo calls as they are, because they decide what happens with equal timestamps, and replacing them could quietly pick a different sample.

There is a cost on the other side. When every sample is a sync sample, the new array is as long as flags, and a lookup that used to succeed at once now does a short binary search as well, about 17 comparisons for 100,000 entries. That is a small, bounded amount next to a scan with no useful bound, so I do not think a special case for such tracks earns its extra branch.

Take times 0, 10, 20, 30, 40, 50 with the sync bit on samples 0 and 4. A backward lookup for 35 should start at index 3; today it reads samples 3, 2, 1 and 0 and returns 0. With the index array {0, 4}, searching for 3 gives -2, which maps to position 0 and so to sample 0. A forward lookup for 5 should start at index 1; today it reads 1 through 4 and returns 4. Searching for 1 also gives -2, which maps forward to position 1 and so to sample 4.

The ends need care. The existing comment says the backward loop never runs when there is no floor index, so I take the starting value there to be -1. Searching for -1 gives insertion point 0, the step back lands on -1, and the method returns -1. Going forward, a start beyond the last sync sample gives a position equal to the array length, which also returns -1. An empty index array falls into these same two cases, so a track without sync samples needs no separate handling.

One behaviour does change. flags is public and is the array the caller passed in, so someone could alter the sync bit after construction, and today's loops would see it. The index array will not. Writing that way would be odd for a table like this, but callers still have to be checked for it, and the comment on flags should state the rule. The constructor's own write of 0x20000000 to the last entry does not touch the bit with value 1, so building the index after it is safe.

Tests should compare both lookups with a plain scan over several layouts: no sync samples, all of them, only the first, only the last, and a sparse mix. Query times should fall before the first sample, exactly on samples, between them and after the last, with some repeated timestamps included. An empty table should return -1 from both methods. Those cases pin the results down without relying on timing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Sample information of a track.
@@ -17,9 +19,14 @@
     public final long durationUs;
     public final int sampleCount;
     /**
-     * Sample flags.
+     * Sample flags. Bit 1 is read once at construction, so later writes to it do not affect
+     * {@link #findPreviousSyncSample(long)} or {@link #findNextSyncSample(long)}.
      */
     public final int[] flags;
+    /**
+     * Indices of the samples whose flags have bit 1 set, in ascending order.
+     */
+    private final int[] syncSampleIndices;
 
     public TrackSampleTable(TrackFormat format, long[] timesUs, int[] sizes, int trackId, long[] offsets, int[] flags, long durationUs) {
         // All four arrays must have the same length. sampleCount is taken from timesUs.
@@ -40,6 +47,7 @@
             // Mark the final sample.
             flags[flags.length - 1] |= 0x20000000;
         }
+        this.syncSampleIndices = buildSyncSampleIndices(flags);
     }
 
     /**
@@ -50,13 +58,12 @@
      */
     public int findPreviousSyncSample(long timeUs) {
         int sampleIndex = BuildInfo.searchFloor(timesUs, timeUs, true, false);
-        // If no floor index is found the loop never runs, and -1 is returned.
-        for (int i = sampleIndex; i >= 0; i--) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        int position = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+        if (position < 0) {
+            // Step to the entry before the insertion point. If no floor index is found this is -1.
+            position = -position - 2;
         }
-        return -1;
+        return position >= 0 ? syncSampleIndices[position] : -1;
     }
 
     /**
@@ -67,12 +74,29 @@
      */
     public int findNextSyncSample(long timeUs) {
         int sampleIndex = BuildInfo.searchCeil(timesUs, timeUs, true, false);
-        for (int i = sampleIndex; i < offsets.length; i++) {
+        int position = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+        if (position < 0) {
+            // The insertion point is the first entry after sampleIndex.
+            position = -position - 1;
+        }
+        return position < syncSampleIndices.length ? syncSampleIndices[position] : -1;
+    }
+
+    private static int[] buildSyncSampleIndices(int[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
             if ((flags[i] & 1) != 0) {
-                return i;
+                count++;
             }
         }
-        return -1;
+        int[] indices = new int[count];
+        int position = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                indices[position++] = i;
+            }
+        }
+        return indices;
     }
 
 }
